While a crop is being uploaded, the screen gives no reliable sign that anything is happening, and it does not stop the user from starting again. The upload button stays active, so repeated taps send the same image several times. The loading dialog only appears on one path. When a revise error or a JSON error comes back, the dialog is left on screen. On success the activity finishes with the dialog still open.

Wanted: one upload at a time, with the loading dialog visible until the result arrives. After any failure the dialog closes and the user can try again. On success the dialog closes before the screen goes away.

The upload click handler reads the cropped bitmap and writes it to a timestamped file. It builds the merged condition with `setCondition(TAG, s)` and then calls `reviseReqeust()` straight away. Nothing there records that a request is in flight, and the handler does not disable the button or show the loading dialog. The only place that shows the dialog is `uploadImage`, and its own comment says it is called from `doLoginOK`. So the dialog appears only on that path, not when the user taps upload.

The dismiss side is just as uneven. `requestError` dismisses the dialog, and its comment says it is the only callback that does. `reviseError` only toasts the message. `jsonError` only toasts in develop mode. `reviseOk` sets result code 112 and finishes the activity. When the dialog has been shown, a revise failure leaves it on screen with no way forward. A successful upload tears the activity down while its dialog is still attached, which Android reports as a leaked window.

The repeated-tap problem follows from the same gap. Say the user taps twice within one second. Today both taps build the same timestamped path, the second rewrites the file the first just read, and `reviseReqeust()` runs twice with the same payload. The server probably receives two identical logo revisions.

I want a single notion of "an upload is running". It should switch on just before `reviseReqeust()`, and every failure callback should switch it off. A boolean field plus two small private helpers covers this. One helper sets the flag, disables `uploadBtn` and shows the dialog. The other clears the flag, re-enables the button and dismisses the dialog. The click handler returns early when the flag is already set. This guards against taps that arrive before the button's disabled state takes effect, and against a call path that skips the button.

An alternative is to move `dialog.show()` into the click handler and leave the button alone. That fixes the missing progress indicator but not the duplicate requests. Disabling the button alone would not help either, because the failure callbacks would need to re-enable it in any case, so the state change belongs in one place. I leave `uploadImage` as it is. Calling `show()` on a dialog that is already showing is harmless, and `doLoginOK` probably depends on it for the re-login path.

The start helper runs only after the file has been written and checked. If `saveBitmap` fails and deletes the file, the handler still returns before anything is marked as running. The button then stays usable and no dialog appears.

`reviseError`, `jsonError` and `requestError` each end the upload before toasting, and they keep their existing messages. The comment in `requestError` no longer holds and has to say that every failure callback ends the upload. `reviseOk` only dismisses the dialog before `finish()` and leaves the flag set and the button disabled. The activity is closing, and there is no reason to allow a second upload during that moment. The result code 112 and the "url" extra stay exactly as they are, so `DDUploadLogoActivity`, which builds this fragment through `build(url)`, still gets the same result. Dismissing a dialog that was never shown is safe, so the end helper does not need to check whether it is visible.

Two worked cases show the difference. With two quick taps, the first tap now marks the upload as running, disables the button, shows the dialog and sends one request. The second tap returns at the guard, so one request goes out where there used to be two. When `reviseError("xx")` arrives, today the user sees the toast "xx" while any dialog stays up. Afterwards the dialog closes, the button is enabled again and the same toast appears. A tap after that starts a fresh upload.

A test should pin down these cases. A second click before any callback sends no second request. After each of `reviseError`, `jsonError` and `requestError` the button is enabled and the dialog is gone. After `reviseOk` the dialog is dismissed and the activity gets result code 112 with the file path. A failed `saveBitmap` leaves the button enabled and sends no request.

@@ -74,6 +74,10 @@
         uploadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while an earlier upload is still waiting for its callback.
+                if (uploading) {
+                    return;
+                }
                 Bitmap bitmap=imageView.getCroppedImage();
                 // Each click builds a new timestamped path; two clicks within the same second
                 // resolve to the same name.
@@ -91,6 +95,7 @@
                 // For example, "jpg@" followed by the Base64 text of the JPEG bytes.
                 String s=getMergeData(fileName, fileBase64);
                 setCondition(TAG, s);
+                startUpload();
                 reviseReqeust();
             }
         });
@@ -169,6 +174,24 @@
         // Only shows the loading dialog; it is called from doLoginOK.
         dialog.show();
     }
+    /**
+     * Set from the start of an upload until a failure callback ends it; taps in between are ignored.
+     */
+    boolean uploading;
+    private void startUpload()
+    {
+        // Marks the upload as running, blocks the button and shows the loading dialog right away.
+        uploading=true;
+        uploadBtn.setEnabled(false);
+        dialog.show();
+    }
+    private void endUpload()
+    {
+        // Called from the failure callbacks so the user can retry.
+        uploading=false;
+        uploadBtn.setEnabled(true);
+        dialog.dismiss();
+    }
     public String getMergeData(String filename,byte[]filedata)
     {
         // Base64.DEFAULT inserts line breaks in long output, so the payload is multi-line.
@@ -189,24 +212,29 @@
         // activity.
         intent.putExtra("url", file.getPath());
         getActivity().setResult(112,intent);
+        // The dialog is closed before the activity goes away; the button stays disabled so no
+        // second upload starts while finishing.
+        dialog.dismiss();
         getActivity().finish();
     }
 
     @Override
     public void reviseError(String info) {
+        endUpload();
         toastInfo(info);
     }
     @Override
     public void jsonError() {
+        endUpload();
         if (MyApp.isDevelop)
             toastInfo("上传logo json解析错误");
     }
     @Override
     public void requestError(String info) {
 
-        // Of the callbacks shown, only this one dismisses the dialog. Develop mode shows the raw
-        // error info; otherwise a generic message appears.
-        dialog.dismiss();
+        // Every failure callback ends the upload so the dialog closes and the button can be
+        // pressed again. Develop mode shows the raw error info; otherwise a generic message appears.
+        endUpload();
         if (MyApp.isDevelop)
             toastInfo("上传logo:"+info);
         else
